Turning material theme colours off on the checkbox currently throws away whatever button tint it has. A checkbox with its own buttonTint that is switched to theme colours and back ends up with no tint, and one that never showed theme colours loses its tint too. Switching off should undo only the theme colouring: the tint that was there before comes back, and a tint the theme did not supply stays. Callers who used it to clear a tint will notice. They should also be able to ask for the current setting through isUseMaterialThemeColors().

setUseMaterialThemeColors treats its two directions very differently. With true it installs the list from getMaterialThemeColorsTintList, and with false it calls CompoundButtonCompat.setButtonTintList with null. The comment above the assignment even says that turning the flag off clears any tint, including one from the buttonTint attribute. So the off direction is not the reverse of the on direction; it is a blunt reset that ignores where the tint came from.

That sits badly with the constructor, which takes an explicit buttonTint seriously: it applies it at once, and onAttachedToWindow installs the theme tint only when the button has none. A layout author who sets buttonTint therefore gets it respected until somebody touches the flag, after which the colour is gone for the life of the view. The only way back is for the caller to keep its own copy of the list.

Take a checkbox whose buttonTint is a plain red list. After construction its tint is red. A call with true replaces red with the theme list, and a call with false then leaves null under the present lines. Under the new lines the call with true first remembers red, and the call with false puts that same red list back. If the first call on that checkbox is false, today red becomes null, whereas now the button's tint is not the theme list, so red stays.

The second example is the plain one. A checkbox built with null attributes and switched on and then off is something a test in the program already does. Assuming the default style supplies no buttonTint, which I think is probably so, its tint is null at the start, the theme list after true, and null again after false. The new code gives exactly that sequence, because the remembered tint is null and restoring null is the same call as before. That existing use should be unaffected.

The most obvious fix would be to store the list read from the buttonTint attribute in the constructor and restore that one. I don't want it, because it covers only the attribute. A tint set from code after construction would still vanish on the round trip, or worse, be replaced by an older colour from the layout. Reading the button's current tint at the moment the theme list goes in covers the attribute and any later call alike, and the constructor needs no new logic, only a sentence in its comment.

Another option is to intercept the tint setter and record every list a caller passes. That would mean overriding a platform method that the superclass constructors may well call before this class's fields exist, and telling our own calls apart from foreign ones. Asking the button what it has at the two moments that matter is simpler and needs no interception.

To know whether the current tint is ours I compare by identity with materialThemeTintList. The list is built only while that field is null and handed out again afterwards, so a single instance represents the theme tint for the whole life of the view. A boolean saying that the theme tint was applied would go stale as soon as somebody set a different tint directly, while the comparison cannot. Since correctness now leans on the cache, I want the comments on the field and on getMaterialThemeColorsTintList to say so, or a later cleanup could break it quietly.

Repeated calls need care. If true is passed twice, the second call finds the theme list already in place; remembering it then would overwrite red with the theme's own list, and switching off would appear to do nothing. So the remembered tint is updated only when the current one differs from the theme list. If false is passed twice, the first call restores red and the second finds red, which is not the theme list, and leaves it alone.

There is a small trap in the off direction when the theme list was never built. The field is then null, and on a button without a tint the comparison is null against null, which is true. The remembered tint is null as well, so the code passes null to setButtonTintList, just as it does today. I keep that on purpose instead of guarding it away, because explicitly setting a null tint may affect how the platform draws the button, and this case has no reason to change.

A tint set by a caller while theme colours are on also has a sensible answer. Switch on, set blue directly, switch off: today the result is null, and with the new lines blue stays, since blue is the latest choice and the theme did not provide it. The red list remembered earlier is not brought back over it. Switching on again afterwards remembers blue. In onAttachedToWindow the setter runs only when the tint is null, so what it remembers there is null, and the condition itself can stay as it is.

The visible cost is that setUseMaterialThemeColors(false) stops being a way to erase an explicit tint. Anyone who wants that can set the button tint to null directly, and the Javadoc should say so. It also means a missing tint no longer reliably follows switching off, so code cannot guess the setting from the tint. A plain accessor, isUseMaterialThemeColors, answers that, and it reports the flag rather than which list is showing, because the two can differ when an explicit tint is present.

Tests should pin down the round trip with an explicit tint, asserting that the very same list returns, and the case where false is the first call on such a checkbox. Beyond those I would cover true passed twice before false, a tint set directly while theme colours are on, and the untinted checkbox ending at null. The accessor deserves one assertion after each switch, plus one on a checkbox whose flag comes from the attribute alongside a buttonTint, where it should report true while the explicit list is still the one in place.

@@ -2,7 +2,8 @@
  * Checkbox that wraps its context in the Material theme overlay, then reads an explicit button
  * tint and a useMaterialThemeColors flag from styled attributes. It can tint its button from theme
  * colours: the tint list is built lazily on first use and reused afterwards.
- * setUseMaterialThemeColors either installs that list or clears the button tint.
+ * setUseMaterialThemeColors either installs that list, remembering the tint it replaces, or takes
+ * it out again and puts the remembered tint back.
  */
 package material.tint;
 
@@ -28,6 +29,9 @@
  * A {@link AppCompatCheckBox} that can tint its button with colors derived from the theme.
  *
  * <p>Enabled/disabled and checked/unchecked states get different colors.
+ *
+ * <p>The theme tint is laid over whatever button tint the checkbox already has, be it from the
+ * buttonTint attribute or set in code. Turning the theme colors off brings that tint back.
  */
 
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
@@ -44,9 +48,15 @@
           new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   /**
-   * Built on first use and cached afterwards; it is rebuilt only while null.
+   * Built on first use and cached afterwards; it is rebuilt only while null. The button tint is
+   * compared with this very instance to tell the theme tint from any other.
    */
   private ColorStateList materialThemeTintList;
+  /**
+   * The tint that was in place when the theme tint was installed, or null if there was none. Only
+   * meaningful while the theme tint is the current button tint.
+   */
+  private ColorStateList replacedTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -63,7 +73,8 @@
         ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE);
 
     // An explicit buttonTint is applied at once, and with it set, onAttachedToWindow leaves the
-    // tint alone even if useMaterialThemeColors is true.
+    // tint alone even if useMaterialThemeColors is true. It is not recorded separately, because
+    // setUseMaterialThemeColors(true) remembers whatever tint it finds on the button.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
@@ -76,6 +87,10 @@
     attributes.recycle();
   }
 
+  /**
+   * Returns the theme tint, always as the same instance. restoreReplacedTint relies on that to
+   * recognise it.
+   */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -98,20 +113,56 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Applied again only while the flag is on and CompoundButtonCompat.getButtonTintList(this) is null. A non-null value is left
-    // unchanged.
+    // Applied only while the flag is on and the button has no tint, so the tint remembered by this
+    // call is null. A non-null tint is left unchanged.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Returns whether this checkbox is set to use colors from the theme.
+   *
+   * <p>This is the setting, not the tint being shown: an explicit button tint can be in place while
+   * it is true.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Turns the theme tint on or off.
+   *
+   * <p>Turning it on replaces the current button tint. Turning it off restores the tint that was
+   * replaced, and leaves the button alone if its current tint is not the theme one. To remove an
+   * explicit tint, set the button tint list to null instead.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Turning the flag off clears any tint, including one that came from the buttonTint attribute.
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      installThemeTint();
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      restoreReplacedTint();
     }
   }
+
+  private void installThemeTint() {
+    ColorStateList themeTintList = getMaterialThemeColorsTintList();
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // On a repeated call the theme tint is already in place and must not be remembered as the
+    // tint to go back to.
+    if (currentTintList != themeTintList) {
+      replacedTintList = currentTintList;
+    }
+    CompoundButtonCompat.setButtonTintList(this, themeTintList);
+  }
+
+  private void restoreReplacedTint() {
+    // Also true when the theme tint was never built and the button has no tint. The replaced tint
+    // is null then, so the button is simply given a null tint.
+    if (CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList) {
+      CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+    }
+    replacedTintList = null;
+  }
 }
